A crash file becomes available for processing while its content is still being written. If another instance processes crash files at that moment, it can pick up an empty or truncated report and treat it as the whole crash. A write that fails halfway leaves the same kind of fragment behind, and may already have wiped an earlier report from the same process. A crash file should only turn up under its usual name once its content is complete, and a failed write should leave neither a fragment nor a damaged earlier report. File names must stay as they are.

writeCrashFile builds the name from the prefix, the process id and LOG_EXTENSION, then hands that final path straight to FileUtils2.writeFile. The file therefore carries its real name from the moment it is created, most likely well before the last character is in it. On the other side, matchesCrashFile decides purely by name: file.getName().matches(filePattern). Nothing in that test can tell a finished report from one that is still growing.

Take the prefix "crash", process id 1234 and a long stack trace as content. Today crash1234.log exists as soon as the write starts, the name presumably fits the pattern, and a second instance that lists the directory at that point gives its callback a file holding perhaps nothing, perhaps the first half of the trace. If that callback reports the file and then deletes it, which is a natural thing to do with a crash log, the rest of the trace is gone for good.

The failure path has the same root. When writeFile throws an IOException, for example because the disk is full, the catch block logs "Unable to create crash file: " and stops there. Whatever reached the disk stays under the final name and looks like a valid report to the next run. Since there is one file per process id, a second crash in the same process also overwrites the first report in place, so a failed second write can destroy a good first one.

The constants hint at another way out, because there is already a LOCK_FILE_NAME and the writer could take that lock too. I do not want that. A process that is going down should not have to wait for another instance to finish working through old reports, and if the lock is only tried once, a busy lock would mean either dropping the report or writing it unprotected. It would also do nothing about fragments left by a failed write.

Instead I write the content under a temporary name in the same directory and rename it once writeFile has returned. For the example, the content goes to crash1234.log.tmp. String.matches has to cover the whole name, and this name ends in .tmp, so a pattern that ends with the log extension rejects it. After the rename, crash1234.log appears with everything in it, or replaces the earlier crash1234.log in one step. The final name is built exactly as before, so reports already on disk and anything that looks for them are unaffected.

The rename asks for ATOMIC_MOVE. Source and target share a directory, so this should work on ordinary file systems, but the API allows a provider to refuse with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. Its guarantee is weaker, yet the content is already complete by then, and losing a crash report over a missing file system feature would be worse. I pass REPLACE_EXISTING in the atomic call as well; it is ignored there, but it states the intent that an earlier file gives way.

A shared temporary name brings a hazard of its own. Two threads of one process can crash at nearly the same time, and both would use crash1234.log.tmp. One could rename the file while the other is halfway through refilling it, which would publish exactly the kind of fragment I am trying to prevent. So writing, renaming and cleaning up run under one lock. It is static because two stores with the same prefix and directory in one process would produce the same names. The last writer still wins, as the comment about one file per process id says.

If either step throws an IOException, the existing error message is logged as now and the temporary file is deleted. A failure of that deletion only earns a warning, since nothing useful can be done about it and the method should keep swallowing IO problems as it does today. An earlier crash1234.log is not touched by a failed write of the new content, because that write never opens it.

There is a cost. If the process is killed in the middle of writing, the partial text stays in a .tmp file that nobody processes, whereas today it would be handed over as a truncated report. I accept that, since a fragment posing as a full report is misleading. I do not sweep up old .tmp files while processing, because one of them may belong to a live process that is still writing.

A test should write a report and check that the directory holds crash plus the process id plus .log with the full content and no .tmp file. A second write should replace the first. A file named crash1234.log.tmp placed in the directory must never reach the callback. To force a failure, a directory can sit at the temporary path with a file inside it: the earlier report must then survive unchanged, and no exception should escape writeCrashFile.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,6 +26,10 @@
     private static String BASE_NAME = "CrashFiles";
     private static String LOCK_FILE_NAME = "crash_files.lck";
     private static String LOG_EXTENSION = ".log";
+    private static String TEMP_EXTENSION = ".tmp";
+
+    // Shared by all stores, as two stores in one process may use the same file names.
+    private static final Object WRITE_LOCK = new Object();
 
     private String prefix;
     private Path directory;
@@ -46,6 +53,8 @@
 
     /**
      * Will write the supplied content to the specified directory (the constructor argument).
+     * The crash file only appears under its final name once all of the content is written. If
+     * writing fails, an earlier crash file of this process is left as it was.
      *
      * @param content the text/content to write to the file
      */
@@ -53,16 +62,24 @@
         String id = CommandRunner.getProcessId();
         // One file per process id, so a second write from the same process replaces the first.
         String filename = this.prefix + id + LOG_EXTENSION;
+        Path crashFile = directory.resolve(filename);
+        // This name does not match the file pattern, so an unfinished file is never processed.
+        Path tempFile = directory.resolve(filename + TEMP_EXTENSION);
 
-        try {
-            FileUtils2.writeFile(directory.resolve(filename).toFile(), content);
-        } catch (IOException e) {
-            logger.error("Unable to create crash file: ", e);
+        synchronized (WRITE_LOCK) {
+            try {
+                FileUtils2.writeFile(tempFile.toFile(), content);
+                moveIntoPlace(tempFile, crashFile);
+            } catch (IOException e) {
+                logger.error("Unable to create crash file: ", e);
+                deleteTempFile(tempFile);
+            }
         }
     }
 
     /**
      * Call the supplied {@param fileProcessing} callback for each file matching the crash file pattern.
+     * Files that are still being written have a temporary name and are left out.
      *
      * @param fileProcessing {@link Consumer} to handle a crash file
      */
@@ -89,4 +106,25 @@
         return file.getName().matches(filePattern);
     }
 
+    /**
+     * Gives a completely written file its final name, replacing any file that already has it.
+     */
+    private void moveIntoPlace(Path tempFile, Path crashFile) throws IOException {
+        try {
+            Files.move(tempFile, crashFile,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete by now, so a plain move is better than losing the report.
+            Files.move(tempFile, crashFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            logger.warn("Unable to delete temporary crash file {}: ", tempFile, e);
+        }
+    }
+
 }
